The tab history has no upper bound. Every push keeps an entry for the outgoing fragment together with its saved instance state, and the whole stack goes into the activity's saved-state Bundle. A user who drills deep into a tab, or moves between tabs for a long time, makes that Bundle and the memory it uses grow without limit. The Bundle can become too large to save. Apps need a way to cap how many entries each tab keeps, and how many entries keep their saved state. Reselecting a tab must still return to that tab's first screen, and by default nothing changes.

The helper keeps one `LinkedList<Item>` as the shared history for all tabs, with the newest entry at the front. Each `Item` carries a tab index, a fragment class name, a copy of the arguments and a `Fragment.SavedState`. When `switchFragment` is asked to push history, it saves the outgoing fragment's state into `currentItem` and calls `backStack.addFirst(currentItem)`. Nothing ever removes an entry except the explicit navigation paths: `popBackStack`, `popTab` and `restoreTab`. So the list only grows while the user pushes fragments. Switching tabs adds an entry each time through `restoreTab` or `pushFragment`.

That growth matters because of where the list ends up. `writeState` hands the whole `backStack` to `BundleUtils.putParcelableList`, and each `Item.writeToParcel` writes its saved state with `writeParcelable`. A fragment's saved state can hold a view hierarchy state plus whatever the fragment put in its own bundle. Twenty or thirty such entries are enough to make the activity's instance-state Bundle very large, and the Bundle passes through a size-limited transaction when the activity is stopped. Memory suffers too, since all those `SavedState` objects stay referenced for as long as the activity lives.

I want two independent bounds, because they cover two different costs. The first is how many entries a tab keeps. That bounds how far back the user can go and caps the number of objects. The second is how many entries keep their saved state. That targets the heavy part directly: older entries still exist, but they are recreated from class name and arguments alone. Both default to no limit. The existing one-argument constructor, which the tab-stack base activity uses, must keep behaving exactly as today. I keep it and make it delegate to a new three-argument constructor, passing `NO_LIMIT` for both bounds. I also add setters and getters so an activity can change the bounds after construction.

The per-tab bound needs care because of `popTab`. Reselecting the current tab calls `takeItemForTab(tabIndex, true)`, which removes every entry of that tab and returns the last match. Since the scan runs from the newest entry, that is the tab's oldest entry, usually the tab's root screen. If trimming simply dropped the oldest entries first, as a plain size-capped queue would, reselecting a tab would land somewhere in the middle of its history. So when a tab is over the limit, I keep its oldest entry and remove the oldest entries after it. For a limit of 2 and one tab's entries [X3, X2, X1] (newest first), X2 goes and [X3, X1] remains. Going back from the screen on top gives X3 and then X1, and reselecting still gives X1.

I do this trimming by walking `backStack.descendingIterator()` from the oldest end. The first match for the tab is marked as seen and kept. Later matches are removed through the iterator until the count drops to the limit. `LinkedList`'s descending iterator supports `remove`, so there is no second pass and no copy. The count comes from a small helper that scans the list once. The removed entries are always the oldest non-root ones, which fits the "newest first" order the rest of the class assumes.

A concrete case shows the effect. Take a per-tab limit of 3 on tab 0. The user starts on root R, then pushes A, B, C and D. Today, after D is shown, the stack is [C, B, A, R]. Back walks C, B, A, R. With the new lines, pushing D saves C and adds it, making tab 0 hold four entries. The trim keeps R, removes A, and leaves [C, B, R]. Back from D now gives C, B, then R. Reselecting tab 0 still unwinds to R.

A limit of 1 is the degenerate case. The tab keeps only its oldest entry, so back from any depth returns straight to the root. Zero or negative values other than `NO_LIMIT` would let trimming remove the root, or mean nothing at all. I reject them with an `IllegalArgumentException` from both the constructor and the setter.

The saved-state bound is simpler. I walk the list from the newest entry and count positions. Every entry at position `maxSavedStates` or later gets `savedState = null`. Here zero is meaningful: it means no entry keeps state. So that bound accepts zero and above, or `NO_LIMIT`. Nothing else needs to change for a dropped state, because `createFragment` already passes `item.savedState` to `setInitialSavedState`, and a null there means the fragment starts fresh. I only widen the comment there to say why the state may be null. For example, with a limit of 2 and the stack [C, B, R], all pushed with state, R loses its state. Returning to R builds it from its arguments, exactly as if it had been opened for the first time.

Trimming has to run wherever the list can grow or the bounds can tighten. Growth only happens in `switchFragment`, right after `addFirst`. There I trim the tab of the item just pushed, then the saved states. Only that tab's count can have changed, so trimming every tab on each push would be wasted work. The bounds tighten in the setters, so each setter trims the whole history immediately. Restoring from a Bundle can also bring in a longer list than the current bounds allow, for instance when the bounds were lowered between versions of an app. So `readState` trims the whole history after it reads `backStack`. The constructor runs before `restoreState`, so the bounds are already in place then.

Trimming the whole history needs the set of tabs present in the list. I collect the tab indices into a `LinkedHashSet` first and only then trim each one. Trimming while iterating the same list with a for-each loop would throw a concurrent modification error. That requires importing `LinkedHashSet` and `Set` next to the existing `java.util` imports.

Some things deliberately stay untouched. The bounds are configuration, not navigation state, so I do not write them into the Bundle. The keys and the parcel layout of `Item` stay as they are, and so do Bundles saved by earlier runs. `currentItem` is never in the stack, so the fragment on screen is never trimmed, and the per-tab count excludes it. `popBackStack`, `popTab`, `restoreTab` and `isCurrentTabAbsentFromStack` keep their logic. They simply see a shorter list.

One interplay with `restoreTab` deserves a check. Switching to another tab first removes that tab's latest entry with `takeItemForTab`, then pushes the outgoing fragment, which belongs to the previous tab. The trim after that push therefore looks at the previous tab, not at the one being restored. That is correct, since the restored tab's count only went down.

The class comment promises that each `Item` records the fragment's saved instance state. With a saved-state bound that is no longer always true, so I add a sentence about the bounds there. I also extend the comment in `switchFragment` to mention the trimming.

A test should pin down several things. With both bounds at `NO_LIMIT`, pushing many fragments keeps every entry and every state. With a per-tab limit of 2, after R, A, B and C have been pushed on one tab, the stack holds [B, R] for that tab, reselecting returns to R, and other tabs' entries are untouched. With a saved-state limit of 1, only the front entry keeps a non-null state. Lowering a bound through a setter trims the existing history at once, and restoring an over-long Bundle trims it on read. Invalid bounds (0 or -2 for the per-tab limit, -2 for the saved-state limit) throw.

@@ -5,7 +5,9 @@
  * kept alive. Navigation runs through switchFragment, which replaces the container contents and,
  * when pushing history, first saves the outgoing fragment into currentItem and pushes it. Tab
  * index, current item and back stack survive activity recreation through a Bundle, and the live
- * fragment is found again in the container by restoreCurrentTab.
+ * fragment is found again in the container by restoreCurrentTab. History can be bounded: each tab
+ * may keep a limited number of entries, always including its oldest one, and only the newest
+ * entries may keep their saved state, so older ones are recreated from class name and arguments.
  */
 package xyz.obneza.commons;
 
@@ -18,7 +20,9 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import xyz.obneza.commons.utils.BundleUtils;
 
@@ -29,6 +33,11 @@
     private static final String KEY_BACK_STACK = "KEY_BACK_STACK";
 
     private static final String KEY_CURRENT_ITEM = "KEY_CURRENT_ITEM";
+
+    /**
+     * Value for either history bound meaning the history is not trimmed.
+     */
+    public static final int NO_LIMIT = -1;
 
     public interface TabFragmentListener {
         void onTabReselected();
@@ -70,8 +79,31 @@
 
     private LinkedList<Item> backStack = new LinkedList<>();
 
+    /**
+     * Most back stack entries kept per tab, not counting the fragment on screen, or NO_LIMIT.
+     */
+    private int maxEntriesPerTab;
+
+    /**
+     * How many of the newest back stack entries keep their saved state, or NO_LIMIT.
+     */
+    private int maxSavedStates;
+
     public TabStackHelper(FragmentActivity activity) {
+        this(activity, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * @param maxEntriesPerTab most back stack entries kept per tab, at least 1, or NO_LIMIT
+     * @param maxSavedStates   how many of the newest entries keep their saved state, at least 0,
+     *                         or NO_LIMIT
+     */
+    public TabStackHelper(FragmentActivity activity, int maxEntriesPerTab, int maxSavedStates) {
+        checkMaxEntriesPerTab(maxEntriesPerTab);
+        checkMaxSavedStates(maxSavedStates);
         this.activity = activity;
+        this.maxEntriesPerTab = maxEntriesPerTab;
+        this.maxSavedStates = maxSavedStates;
         if(this.activity instanceof TabStackAdapter) {
             this.adapter = (TabStackAdapter) this.activity;
         }
@@ -95,6 +127,69 @@
         return result;
     }
 
+    private int countItemsForTab(int tabIndex) {
+        int count = 0;
+        for (Item item : backStack) {
+            if (item.tabIndex == tabIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Removes entries of the tab beyond maxEntriesPerTab, always keeping its oldest entry so that
+    // reselecting the tab still unwinds to where it started.
+    private void trimTab(int tabIndex) {
+        if (maxEntriesPerTab == NO_LIMIT) {
+            return;
+        }
+        int count = countItemsForTab(tabIndex);
+        // Walks from the oldest entry, so the first match is the tab's oldest entry and is kept;
+        // the following matches are removed until the tab is within the limit. For a limit of 2
+        // and a stack of [X3, X2, X1] for one tab, X2 is removed and [X3, X1] remains.
+        Iterator<Item> iterator = backStack.descendingIterator();
+        boolean oldestSeen = false;
+        while (count > maxEntriesPerTab && iterator.hasNext()) {
+            Item item = iterator.next();
+            if (item.tabIndex == tabIndex) {
+                if (oldestSeen) {
+                    iterator.remove();
+                    count--;
+                } else {
+                    oldestSeen = true;
+                }
+            }
+        }
+    }
+
+    // Keeps the saved state only for the newest maxSavedStates entries of any tab; older entries
+    // are recreated from their class name and arguments alone.
+    private void trimSavedStates() {
+        if (maxSavedStates == NO_LIMIT) {
+            return;
+        }
+        int position = 0;
+        for (Item item : backStack) {
+            if (position >= maxSavedStates) {
+                item.savedState = null;
+            }
+            position++;
+        }
+    }
+
+    // Applies both bounds to the whole stack, used when the bounds change or a stack is restored.
+    private void trimHistory() {
+        // Tabs are collected first because trimTab removes from the list being walked.
+        Set<Integer> tabs = new LinkedHashSet<>();
+        for (Item item : backStack) {
+            tabs.add(item.tabIndex);
+        }
+        for (int tabIndex : tabs) {
+            trimTab(tabIndex);
+        }
+        trimSavedStates();
+    }
+
     private boolean popTab(int tabIndex) {
         boolean popped = false;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -159,7 +254,7 @@
     private Fragment createFragment(Item item) {
         Fragment fragment = Fragment.instantiate(activity, item.fragmentClassName, item.arguments);
         // Restores the state captured when the entry was pushed; null means the fragment starts
-        // fresh.
+        // fresh, either because it was never pushed or because the saved-state bound dropped it.
         fragment.setInitialSavedState(item.savedState);
         return fragment;
     }
@@ -168,9 +263,12 @@
         if (pushHistory) {
             if (currentFragment != null) {
                 // This needs currentItem to still describe the outgoing fragment, which is why
-                // callers assign the new item only after this returns.
+                // callers assign the new item only after this returns. Only the pushed entry's tab
+                // can have grown, so only that tab is trimmed.
                 currentItem.savedState = fragmentManager.saveFragmentInstanceState(currentFragment);
                 backStack.addFirst(currentItem);
+                trimTab(currentItem.tabIndex);
+                trimSavedStates();
             }
         } else {
             if (currentFragment instanceof TabFragmentListener) {
@@ -268,6 +366,8 @@
             currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
             currentItem = savedInstanceState.getParcelable(KEY_CURRENT_ITEM);
             backStack = BundleUtils.getParcelableList(savedInstanceState, KEY_BACK_STACK);
+            // A stack saved under looser bounds is brought within the current ones.
+            trimHistory();
         }
     }
 
@@ -282,6 +382,48 @@
      */
     public boolean shouldFinishOnBack() {
         return !popBackStack();
+    }
+
+    /**
+     * Limits how many back stack entries each tab keeps, not counting the fragment on screen. The
+     * oldest entry of a tab is always kept, so the limit must be at least 1, or NO_LIMIT. A lower
+     * limit trims the current history at once.
+     */
+    public void setMaxEntriesPerTab(int maxEntriesPerTab) {
+        checkMaxEntriesPerTab(maxEntriesPerTab);
+        this.maxEntriesPerTab = maxEntriesPerTab;
+        trimHistory();
+    }
+
+    public int getMaxEntriesPerTab() {
+        return maxEntriesPerTab;
+    }
+
+    /**
+     * Limits how many of the newest back stack entries keep their saved state; older entries are
+     * recreated from their arguments. Must be at least 0, or NO_LIMIT. A lower limit drops saved
+     * states at once.
+     */
+    public void setMaxSavedStates(int maxSavedStates) {
+        checkMaxSavedStates(maxSavedStates);
+        this.maxSavedStates = maxSavedStates;
+        trimHistory();
+    }
+
+    public int getMaxSavedStates() {
+        return maxSavedStates;
+    }
+
+    private static void checkMaxEntriesPerTab(int maxEntriesPerTab) {
+        if (maxEntriesPerTab != NO_LIMIT && maxEntriesPerTab < 1) {
+            throw new IllegalArgumentException("maxEntriesPerTab must be at least 1 or NO_LIMIT: " + maxEntriesPerTab);
+        }
+    }
+
+    private static void checkMaxSavedStates(int maxSavedStates) {
+        if (maxSavedStates != NO_LIMIT && maxSavedStates < 0) {
+            throw new IllegalArgumentException("maxSavedStates must be at least 0 or NO_LIMIT: " + maxSavedStates);
+        }
     }
 
     public void release() {
